The list composition writes its label entry twice, once for each kind, and repeats the same long argument row in four separate vb.b calls. The two kinds really differ in a few numbers and in the element type, but a reader has to compare the copies token by token to find that out. A change to how the label or an entry is emitted can easily land in one kind and miss the other. Have the common parts stated once, with what differs per kind plain to see. What gets emitted, and in which order, must stay exactly as it is.

Both kinds do the same job at the top of their guarded block. They wrap the label in a StringContentLambda through k00.L, ask composer.f whether the state changed, read the slot with P(), build a BoundCallback if needed, store it with m0, and pass everything to vb.b. The label part for kind 0 and the label part for the other kind differ in three values only: the key given to k00.L, the byte given to StringContentLambda, and the byte given to BoundCallback.

For kind 0 those values are 1998597513, 18 and 4. For the default branch they are -1704522901, 25 and 5. Everything else in the second copy is the first copy with a digit on the end of each variable name. That is where the trouble comes from: the numbers that matter sit among lines that look different only because composer2, changed3 and rememberedValue3 are spelled differently. The note explaining when the slot value is reused also sits beside the kind 0 label alone.

The vb.b call is the other repetition. It appears for the label and for the elements in each kind, and all four times the tail is null, null, null, false, null, null, the composer, 6 and 508. With eleven positional arguments, most of them bare literals, a slip in one copy is hard to spot in review, and if one of those literals ever needs to move, all four have to move together.

So I want one private method for the label, taking the composer and the three values that vary, and one small static method that owns the vb.b argument row. Each branch then opens with a single emitLabel call whose arguments are exactly the differences between the kinds. The rule about reusing the slot value moves into emitLabel and so covers both kinds.

I consider going further and folding the element loops into one as well, but I stop short of that. The loops cast to Item in one case and to ItemEntry in the other, and the typed value goes into composer.h and the ActionCallback constructor. A shared loop would have to hand those calls a plain Object, and whether each of them accepts that has to be checked first. Keeping the loops typed avoids the question and leaves the cast where it is, so a list holding the wrong element type still fails at the same cast, after the label has been emitted.

Order is the thing to be careful about. The composer's slots are probably positional, so the sequence of calls on it is part of the behaviour. In emitLabel I keep k00.L first, then f(state), then P(), then m0 only when a new callback is built, then vb.b. The helper does nothing with the composer beyond that, and emitEntry only forwards its arguments. The explicit integer keys also travel unchanged, because they are passed in from each branch.

Take kind 0 with the label "Recent", one Item, and flags of 17 where U returns true. Today the label part calls k00.L with 1998597513 and a StringContentLambda of "Recent" and 18, then f and P; if P returns the le0.a sentinel, it builds a BoundCallback with 4, stores it, and calls vb.b with 6 and 508 at the end. With the new lines, emitLabel(composer, 1998597513, (byte) 18, (byte) 4) performs the same calls with the same values, and the element then goes through its own k00.L, change check and vb.b call as before.

Take the default kind with an empty list, where f(state) reports false and the slot already holds a callback. Today nothing is built, m0 is not called, vb.b receives the stored callback, and the loop body never runs. With the new lines, emitLabel gets -1704522901, 25 and 5, takes the same path past the condition, and hands the stored value to emitEntry. One entry is emitted in both versions. If U returns false, neither helper is reached and the branch still calls X().

The local named empty in each branch exists to hold le0.a, and it is declared inside the label part. Once that part lives in a method of its own, the loops compare against le0.a directly. It is the same identity comparison against the same field, so a slot that was considered empty still is. I leave the other numbered locals in the loops as they are, since renaming them would add noise without serving the purpose.

One thing I notice and leave alone: the change check looks at the state for the label, and at the state and the element inside the loops, while the built callbacks also capture this.callback. Whether that field can differ while the state stays the same is a question about the callers, and answering it would alter when callbacks are rebuilt. This work is meant to keep results identical. Having the label rule in one place makes it simpler to revisit later.

A test should pin the values per kind, because the two byte parameters of emitLabel are adjacent and swapping them would still compile. For each kind it should check the key, the StringContentLambda byte and the BoundCallback byte, then the order of calls on the composer with an empty list and with two elements. It should also cover a filled slot with no change, where the stored callback must come back untouched. The class comment needs a sentence saying which parts are common and why the walk over items is still written per kind.

@@ -1,7 +1,9 @@
 /*
  * Three-argument function that, for one of two kinds, emits a label entry followed by one entry
  * per element of items. Both branches have the same shape: kind 0 expects Item elements, and any
- * other kind expects ItemEntry, with different k00.L keys and lambda kinds. Each callback is kept
+ * other kind expects ItemEntry, with different k00.L keys and lambda kinds. The label entry and the
+ * vb.b arguments are common to both kinds and are written once, in emitLabel and emitEntry. Only the
+ * walk over items is written per kind, because the element type differs. Each callback is kept
  * in the composer's slot and is rebuilt only when composer.f or composer.h reports a change or the
  * slot holds the le0.a sentinel.
  */
@@ -38,18 +40,7 @@
                 // bits 0 and 4 together are compared with 16, so flags 16 gives U(0, false) and
                 // flags 17 gives U(1, true).
                 if (composer.U(((Integer) third).intValue() & 1, (((Integer) third).intValue() & 17) != 16)) {
-                    ic0 labelContent = k00.L(1998597513, new StringContentLambda(this.label, (byte) 18), composer);
-                    boolean changed = composer.f(this.state);
-                    Object rememberedValue = composer.P();
-                    r30 empty = le0.a;
-                    // The slot value from P() is reused unless f(state) reports true or the slot
-                    // holds the le0.a sentinel. Otherwise a new BoundCallback is built and stored
-                    // back with m0.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new BoundCallback(this.state, this.callback, (byte) 4);
-                        composer.m0(rememberedValue);
-                    }
-                    vb.b(labelContent, (do1) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+                    emitLabel(composer, 1998597513, (byte) 18, (byte) 4);
                     for (Object element : this.items) {
                         Item item = (Item) element;
                         ic0 itemContent = k00.L(1400260658, new SwitchLambda(item, (byte) 11), composer);
@@ -58,11 +49,11 @@
                         // ActionCallback.
                         boolean changed2 = composer.f(this.state) | composer.h(item);
                         Object rememberedValue2 = composer.P();
-                        if (changed2 || rememberedValue2 == empty) {
+                        if (changed2 || rememberedValue2 == le0.a) {
                             rememberedValue2 = new ActionCallback(this.state, item, this.callback, (byte) 23);
                             composer.m0(rememberedValue2);
                         }
-                        vb.b(itemContent, (do1) rememberedValue2, null, null, null, false, null, null, composer, 6, 508);
+                        emitEntry(composer, itemContent, rememberedValue2);
                     }
                 } else {
                     composer.X();
@@ -71,15 +62,7 @@
             default:
                 mp1 composer2 = (mp1) second;
                 if (composer2.U(((Integer) third).intValue() & 1, (((Integer) third).intValue() & 17) != 16)) {
-                    ic0 labelContent2 = k00.L(-1704522901, new StringContentLambda(this.label, (byte) 25), composer2);
-                    boolean changed3 = composer2.f(this.state);
-                    Object rememberedValue3 = composer2.P();
-                    r30 empty2 = le0.a;
-                    if (changed3 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new BoundCallback(this.state, this.callback, (byte) 5);
-                        composer2.m0(rememberedValue3);
-                    }
-                    vb.b(labelContent2, (do1) rememberedValue3, null, null, null, false, null, null, composer2, 6, 508);
+                    emitLabel(composer2, -1704522901, (byte) 25, (byte) 5);
                     for (Object element2 : this.items) {
                         ItemEntry itemEntry = (ItemEntry) element2;
                         ic0 itemContent2 = k00.L(-2144516079, new SwitchLambda(itemEntry, (byte) 21), composer2);
@@ -87,11 +70,11 @@
                         // ActionCallback is rebuilt per entry when either one reports a change.
                         boolean changed4 = composer2.f(this.state) | composer2.h(itemEntry);
                         Object rememberedValue4 = composer2.P();
-                        if (changed4 || rememberedValue4 == empty2) {
+                        if (changed4 || rememberedValue4 == le0.a) {
                             rememberedValue4 = new ActionCallback(this.state, itemEntry, this.callback, (byte) 28);
                             composer2.m0(rememberedValue4);
                         }
-                        vb.b(itemContent2, (do1) rememberedValue4, null, null, null, false, null, null, composer2, 6, 508);
+                        emitEntry(composer2, itemContent2, rememberedValue4);
                     }
                 } else {
                     composer2.X();
@@ -99,4 +82,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the label entry that comes before the elements. The three values after composer are all
+     * that differs between the kinds: the k00.L key, the StringContentLambda kind and the
+     * BoundCallback kind. The order of the calls on composer is the same for both.
+     */
+    private void emitLabel(mp1 composer, int contentKey, byte contentKind, byte callbackKind) {
+        ic0 labelContent = k00.L(contentKey, new StringContentLambda(this.label, contentKind), composer);
+        boolean changed = composer.f(this.state);
+        Object rememberedValue = composer.P();
+        // The slot value from P() is reused unless f(state) reports true or the slot holds the
+        // le0.a sentinel. Otherwise a new BoundCallback is built and stored back with m0.
+        if (changed || rememberedValue == le0.a) {
+            rememberedValue = new BoundCallback(this.state, this.callback, callbackKind);
+            composer.m0(rememberedValue);
+        }
+        emitEntry(composer, labelContent, rememberedValue);
+    }
+
+    /**
+     * Emits one entry, with the vb.b arguments that the label and every element have in common.
+     * The remembered value must be a do1.
+     */
+    private static void emitEntry(mp1 composer, ic0 content, Object rememberedValue) {
+        vb.b(content, (do1) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
